Building a large worksheet listing spends avoidable work on list growth. Every row starts its cell list at the default size, although all rows of a listing normally share one width that is known before the first row is built. Wide rows reallocate and copy several times, narrow ones keep unused slots, and this repeats for every row. Code that fills a response should be able to state the expected column and row counts up front and get storage of that size. Existing ways of building rows and responses must keep working unchanged, and the counts must never limit what can be added.

The cost sits in the row constructor. ServerTableRowDto takes only the alt string and starts its cell list with Lists.newArrayList(), which carries no information about how many cells will follow. The list therefore begins at the default size and grows as cells arrive. Nothing is incorrect about that, but it runs once per row, so whatever it wastes is multiplied by the length of the listing.

The width is not a mystery to the code that does the filling. The worksheet service builds a row with the one-argument constructor, adds one ServerTableRowDataDto per cell, appends the row to serverTableRowDtos, and sets colSize from columns.size() and numTuples from rows.size(). Both dimensions come from collections it already holds, so they are probably available before the first row is created. What is missing is a way to hand them over.

Take a row of 40 cells. On a current JDK a default ArrayList gets 10 slots on the first add and then grows by half each time, so it passes through 10, 15, 22, 33 and 49. That is five arrays, 80 references copied along the way, and 9 empty slots at the end. With an expected count of 40 the list allocates one array of 40, copies nothing and leaves no slack. Over 10,000 such rows that means 10,000 backing arrays instead of 50,000, and 800,000 reference copies that no longer happen.

The narrow case gains as well, in memory instead of copying. A row of 4 cells holds a 10-slot array under the present constructor, so 6 slots stay empty for as long as the response lives. Sized at 4, it holds exactly what it needs.

I want the smallest primitive first: a second ServerTableRowDto constructor that takes the alt string and an expected cell count and uses Lists.newArrayListWithCapacity. Guava's Lists is already what the constructor uses, so no import is needed. The count is only an initial capacity. A forty-first cell in a row sized for 40 makes the list grow in the ordinary way, and a short row simply leaves room unused. The one-argument constructor stays exactly as it is, because the service calls it today.

On top of that the response itself should carry the dimensions, so that a caller states them once. allocateTable takes the expected column and row counts and creates both table lists at those sizes. addServerTableRowDto then creates a row with the remembered width, appends it to serverTableRowDtos and returns it for filling. The outer lists exist only once per listing, so sizing them matters far less than sizing the rows, but the counts are at hand and it costs nothing extra.

I considered reading the width from colSize instead of keeping a separate private field. That looks economical, but colSize is a figure the response reports, and its value is zero until somebody assigns it. Row sizing would then depend silently on whether that assignment happens before or after the rows are built. Having allocateTable write colSize is no better, since an estimate would leak into a number the controller hands to the view. A private m_expectedColumns keeps the hint and the reported value apart.

Another route is to have rows learn their width from earlier ones through some static state, which would speed up the existing constructor without any caller taking part. I reject it. Listings of different widths can be built at the same time on different threads, one very wide listing would inflate the rows of every narrow one after it, and a plain data holder would acquire hidden shared state. An explicit count is predictable, and the price is that the gain arrives only where a caller supplies it. The service has to move to the new calls as a follow-up before its listings benefit.

Zero needs care. A list created with capacity 0 does not fall back to the default size; it grows through 1, 2, 3, 4, 6 and so on, which is worse than today for any real row. If allocateTable has not been called, m_expectedColumns is zero, and passing that along would turn the optimisation into a regression. So addServerTableRowDto uses the sized constructor only when the expected width is positive, and otherwise the plain one.

Negative counts are a caller's mistake, and newArrayListWithCapacity already rejects them with IllegalArgumentException. In allocateTable I create both lists in locals before assigning any field, so a valid column count paired with a negative row count leaves the response as it was. Calling allocateTable on a response that already has lists replaces them with empty ones, which the comment has to say plainly. It should also say that the row count ought to be the real number of rows and not a generous upper limit, because the space is reserved immediately.

The two list fields are public and null until set, and that remains true for anyone who does not call allocateTable. I do not want addServerTableRowDto to create a missing list quietly, because the present comment is explicit that there is no default list. Without a list it throws NullPointerException, just as calling add directly on the unset field does. Three comments need to follow the code: the file description, the row comment that speaks of a single constructor, and the one about when the lists are null.

One difference in order is worth knowing for whoever adopts this. addServerTableRowDto appends the row before its cells are filled in, whereas code that constructs a row itself can append it afterwards. If filling fails halfway, the incomplete row is already in the response. For a service method that lets the exception escape, the response is most likely discarded anyway, and code that cares can use the two-argument constructor and append when ready.

Tests should pin behaviour and not capacity, which ArrayList does not expose. A row created with an expected count of 2 and given three cells should return all three in order. After allocateTable(2, 1), both lists should be empty and non-null, and two calls to addServerTableRowDto should give two rows in call order, each being the same object that was returned. With a list assigned by hand and no allocateTable call, adding a row should still work. A negative row count should throw and leave previously set lists in place, and colSize and numTuples should stay zero after allocateTable. The saving itself belongs in an allocation profile of a wide listing once the service passes its counts.

@@ -2,6 +2,10 @@
  * Result of a vud listing: a table of column headers and rows, where each row holds cells of type
  * and display text, plus counts, a title, a filename and an optional CSV file. The nested DTOs are
  * plain mutable beans. Each row's cells keep the order in which they were added.
+ *
+ * A listing whose dimensions are known up front can be stored without regrowing a list for every
+ * row: call allocateTable once, then addServerTableRowDto for each row. The counts given there are
+ * hints for the initial allocation and never limit what may be added.
  */
 package com.elverel.model.vizql.service.worksheet;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * One table row: the alt string plus its cells. The constructor starts the row with an empty,
-     * growable list.
+     * One table row: the alt string plus its cells. Both constructors start the row with an empty,
+     * growable list; they differ only in how much room that list has at first.
      */
     public static class ServerTableRowDto {
         private String m_alt;
@@ -52,6 +56,19 @@
         public ServerTableRowDto(String alt) {
             this.m_alt = alt;
             m_serverTableRowDataDtos = Lists.newArrayList();
+        }
+
+        /**
+         * Starts a row with room for expectedCells cells, so that filling it up to that width
+         * allocates the list's storage only once. More cells than that may still be added. Use
+         * the other constructor when the width is unknown: an expected count of 0 makes the list
+         * grow in very small steps.
+         *
+         * @throws IllegalArgumentException if expectedCells is negative
+         */
+        public ServerTableRowDto(String alt, int expectedCells) {
+            this.m_alt = alt;
+            m_serverTableRowDataDtos = Lists.newArrayListWithCapacity(expectedCells);
         }
 
         /**
@@ -122,12 +139,19 @@
 
     public int colSize;
 
+    /**
+     * Width given to allocateTable, or 0 if unknown. Kept apart from colSize, which is a reported
+     * figure and may be set only after the rows are built.
+     */
+    private int m_expectedColumns;
+
     public int numTuples;
     
     public String title;
 
     /**
-     * Both lists are null until set; no default list is created.
+     * Both lists are null until set, either directly or through allocateTable; no default list is
+     * created.
      */
     public List<ServerTableRowDto> serverTableRowDtos;
     
@@ -138,4 +162,37 @@
     public File csvFile;
     public boolean showall;
 
+    /**
+     * Sets both table lists to new, empty lists with room for the given counts, and remembers the
+     * column count as the width of the rows made by addServerTableRowDto. Lists that were set
+     * before are replaced. The reported figures colSize, numTuples and actualSize are not touched.
+     *
+     * The space is reserved at once, so pass the real number of rows and not a generous upper
+     * limit.
+     *
+     * @throws IllegalArgumentException if a count is negative; the response is then unchanged
+     */
+    public void allocateTable(int expectedColumns, int expectedRows) {
+        List<ServerTableColumnHeaderDto> headers = Lists.newArrayListWithCapacity(expectedColumns);
+        List<ServerTableRowDto> rows = Lists.newArrayListWithCapacity(expectedRows);
+
+        serverTableColumnHeaderDtos = headers;
+        serverTableRowDtos = rows;
+        m_expectedColumns = expectedColumns;
+    }
+
+    /**
+     * Appends a new row without cells to serverTableRowDtos and returns it, ready to be filled.
+     * The row has room for the column count given to allocateTable, or starts at the default size
+     * if that count is 0 or was never given. Throws NullPointerException while serverTableRowDtos
+     * is not set.
+     */
+    public ServerTableRowDto addServerTableRowDto(String alt) {
+        ServerTableRowDto row = m_expectedColumns > 0
+                ? new ServerTableRowDto(alt, m_expectedColumns)
+                : new ServerTableRowDto(alt);
+        serverTableRowDtos.add(row);
+        return row;
+    }
+
 }
